The two constructors of RoundRectDrawable that take edges and a fill colour repeat the same set-up almost word for word, and differ only in how they pick the colour used in debug mode. Anyone who changes how the shape is prepared has to do it twice, and a missed copy would go unnoticed. The private field holding the debug colour is also just called color, which is easy to confuse with fillColor. Please get rid of the repetition, and make the role of that colour and of the invert argument clear. Signatures, protected fields and drawn output must stay as they are.

The five-argument constructor and the six-argument one do the same job. Each copies the four edges and the fill colour into the protected fields, works out a second colour, creates a Paint with flag 1 and builds a RectF from the edges. The only real difference is the second colour: the shorter constructor always takes CssValueParser.invertColor(fillColor), while the longer one does so only when invert is true and otherwise reuses fillColor. So the shorter constructor is exactly the longer one with invert set to true, written out a second time.

The cost of that copy is drift. If somebody changes the paint flags or the way the bounds are built in one body, the other keeps the old behaviour and nothing complains. The comment about the bounds being fixed at construction already shows a mild form of this: it stands only in the five-argument body, although the six-argument body builds its RectF in the same way and is bound by the same rule.

The remedy that fits is plain constructor chaining: the five-argument constructor calls this(...) with true, and the six-argument one holds the only copy of the set-up. The other possibility is a private initialising method called from both. I prefer chaining because there is nothing left over for the short constructor to do once the flag is passed, and a helper would need the same six parameters again. I leave the no-argument constructor alone. It creates its paint with new Paint(), without the flag, so routing it through the same path would change how that paint is configured.

The second half of the problem is naming. In draw, the choice is between this.color and this.fillColor, and nothing in those names says which one belongs to debug mode. Calling the private field debugColor makes the choice readable on its own. Since the field is private, no caller or subclass can depend on the old name. The explicit initial value of 0 can go as well, because an int field starts at 0 anyway, so an instance built without arguments still holds 0 there.

With the name settled, both if/else pairs shrink to conditional expressions. One picks the value for debugColor in the constructor, the other picks the argument for setColor in draw. In each pair the two branches assign or pass to the same target, so one statement with a condition inside says the same thing with less repetition. HtmlViewer.isDebug() is still asked on every draw, which matters: if debug mode is switched between two draws, the next one picks it up just as it does today. I do not want to settle the colour at construction, tempting as that looks, because it would lose that.

Taking an example, new RoundRectDrawable(0, 0, 100, 20, 0xFF336699) currently stores those edges, keeps 0xFF336699 as fillColor, stores the result of invertColor(0xFF336699) as the second colour and builds a RectF of 0, 0, 100, 20. Under the new code the call goes through the longer constructor with true and ends with the same five protected values, the same inverted colour in debugColor and an equal RectF. With the same numbers and invert passed as false, the second colour is 0xFF336699 both before and after, so debug mode makes no visible difference to that shape, and invertColor is not called in either version.

Order of work inside the constructors also stays put: fields first, then the second colour, then the paint, then the bounds. None of those steps calls an overridable method of this class, so a subclass sees nothing new while it is being constructed. The protected edge fields and fillColor keep their names and types, since subclasses may read or write them. A subclass that alters fillColor afterwards still affects the normal colour only, because draw reads fillColor afresh while the debug colour is computed once.

Callers need no change. HtmlPage builds the shape with the five arguments and then sets a radius on it, and that call resolves to the same constructor signature as before. The comment on fixed bounds moves next to the one remaining RectF construction, where it now covers both ways of creating the shape. I also want a short description on each of the two constructors, since invert by itself does not tell a reader that it matters only in debug mode.

A test worth having would compare the two constructors directly: the five-argument form and the six-argument form with true should hand the canvas the same bounds and paint colour, in debug mode and out of it. A second case with false should give the plain fill colour in both modes. Drawing one instance before and after debug mode is toggled would pin down that the colour is chosen per draw. These probably need a fake or mocked Canvas, and some way of setting the debug state, which still has to be checked.

@@ -22,7 +22,7 @@
   protected float right;
   protected float bottom;
   protected int fillColor;
-  private int color = 0;
+  private int debugColor;
   private Paint paint;
   private float radius = 0.0F;
 
@@ -31,20 +31,18 @@
     this.paint = new Paint();
   }
 
+  /**
+   * Creates a shape that is drawn in the inverted fill colour in debug mode.
+   */
   public RoundRectDrawable(float left, float top, float right, float bottom, int fillColor)
   {
-    this.left = left;
-    this.top = top;
-    this.right = right;
-    this.bottom = bottom;
-    this.fillColor = fillColor;
-    this.color = CssValueParser.invertColor(fillColor);
-    this.paint = new Paint(1);
-    // Bounds are fixed here, so changing the edge fields afterwards does not move the shape, and
-    // draw does not add the offsets.
-    this.bounds = new RectF(this.left, this.top, this.right, this.bottom);
+    this(left, top, right, bottom, fillColor, true);
   }
 
+  /**
+   * @param invert whether debug mode draws the shape in the inverted fill colour; if false, the
+   *               fill colour is used in debug mode as well
+   */
   public RoundRectDrawable(float left, float top, float right, float bottom, int fillColor, boolean invert)
   {
     this.left = left;
@@ -52,11 +50,10 @@
     this.right = right;
     this.bottom = bottom;
     this.fillColor = fillColor;
-    if (invert)
-      this.color = CssValueParser.invertColor(fillColor);
-    else
-      this.color = fillColor;
+    this.debugColor = invert ? CssValueParser.invertColor(fillColor) : fillColor;
     this.paint = new Paint(1);
+    // Bounds are fixed here, so changing the edge fields afterwards does not move the shape, and
+    // draw does not add the offsets.
     this.bounds = new RectF(this.left, this.top, this.right, this.bottom);
   }
 
@@ -79,10 +76,7 @@
   public void draw(float offsetX, float offsetY, Canvas canvas)
   {
     this.paint.setStyle(Paint.Style.FILL);
-    if (HtmlViewer.isDebug())
-      this.paint.setColor(this.color);
-    else
-      this.paint.setColor(this.fillColor);
+    this.paint.setColor(HtmlViewer.isDebug() ? this.debugColor : this.fillColor);
     canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
   }
 }
